After a house is followed or unfollowed from the followed-house list, the row keeps its old place and its old long-press offer until the reload about two seconds later. The recommended section is also tracked unreliably: once a further page arrives or a refresh starts, a long press can offer the wrong action.

A successful change should show at once. An unfollowed house leaves the list, and a followed recommendation joins the followed houses. Recommendations always stay last, and the offered action, section start and empty hints match the rows. The reload should still follow, two seconds after the latest change.

The fragment keeps everything in one list, `mDataList`, plus one number, `recommendPosition`, that says where recommendations begin. A successful follow or unfollow only calls `delayedRefresh()` and shows a toast. The rows themselves are not touched, so for 2000 ms the screen contradicts the toast: the house just unfollowed is still there and a long press still offers to unfollow it.

Updating the row straight away sounds like removing one element, but the single list makes that fragile. `recommendPosition` is a snapshot taken when recommendations are appended, so each local removal or move would need its own correction to the number. It is also already wrong in cases that have nothing to do with local changes, which makes it a poor base to build on.

The first such case is paging. When page one brings 20 followed houses and 3 recommendations with more pages to come, `recommendPosition` becomes 20 and the list has 23 rows. If page two brings 20 more followed houses and no recommendations, they go to the end, giving 43 rows with the start still at 20. Rows 23 to 42 are followed houses, yet the check `recommendPosition <= position` sends them to the follow cover.

The second case is a refresh. `onRefresh` sets `recommendPosition` to -1 before the new result exists. The rows in the adapter are not replaced until that result is handled, so during the wait, or for longer if the request fails, a long press on a recommendation falls into the outer else branch and offers to unfollow a house that is not followed.

So I want to keep the two parts separately, as `mFollowedList` and `mRecommendList`, and derive the rows and the start from them in one method, `showHouses`. The start is the size of the followed part when recommendations exist and -1 otherwise. With the paging example the followed part holds 40, the start is 40, and rows 40 to 42 are the recommendations. No code path has to remember to adjust a number, and `onRefresh` can leave the start alone, since it describes rows that are still there.

I considered keeping `mDataList` and patching the index: subtract one on unfollow, swap elements on follow, insert later pages in the middle. That spreads the same invariant over three places and still leaves the refresh case open. I also considered dropping the delayed reload once the rows change locally. I prefer to keep it, because the server decides the order and the recommendations, and because a page requested after a local removal can be off by one house. The reload settles both.

With the separate parts, a local change is small. Take 5 followed houses and 3 recommendations, so the start is 5 and there are 8 rows. Unfollowing row 2 today leaves all 8 rows until the reload; afterwards it gives 4 followed houses, a start of 4 and 7 rows as soon as the response succeeds. Following row 6, the second recommendation, today also changes nothing at first; afterwards the house becomes row 5, the start becomes 6 and 2 recommendations remain. I put it at the end of the followed part because that moves it least; the reload then applies whatever order the server uses.

The response may arrive after a refresh has replaced the rows, so the object held by the callback may no longer be the one in the list. I therefore match by `houseID` together with `delType`, the same pair the follow and unfollow requests send, rather than by reference. If nothing matches, the rows stay as they are and the reload does the work. When a followed recommendation somehow also sits in the followed part, the older entry is dropped so it does not appear twice. The request methods need their parameter to be final, since the callback now uses it.

Immediate changes make the timing of the reload matter more. Each success currently posts its own copy of the runnable, so with one change at 0 ms and another at 1500 ms, a reload starts only 500 ms after the second. The delay probably exists to give the server time to catch up, and an early reload could bring back a row that has just disappeared. Clearing the pending runnable before posting means one reload, 2000 ms after the latest change. A failed request still shows the failure toast and changes no rows.

The empty displays have to follow the whole list as well. The hint about having no followed houses is decided today from the current page only: a later page with no followed houses but some recommendations shows it even when page one had 20 followed ones. Deciding it from the two accumulated parts gives the same answer for a first page and a correct one for later pages and local changes. Unfollowing the last house with no recommendations and no header views shows the empty state, as an empty first page does now.

An open cover needs care, because rows can now shift under it. Followed houses from a later page go in above the recommendations, and a local change moves rows too. `showHouses` therefore dismisses the cover before binding, which `onRefresh` already does. The visible consequence is that a page arriving while a cover is open closes it, which is better than a cover sitting over a different house.

For the cover itself, the present code has three branches, two of which build the same unfollow listener. With a reliable start the question is a single boolean, so one listener can carry out either action and report the matching statistic, in the same order as now: the request, the statistic, then the dismissal. The analytics check at the top of the click handler stays first.

Callers should need no adjustment. The content fragment creates this one with `newInstanceWithParameters` and sets the guide view listener, and neither is affected; the listener still receives each result before it is merged. One subtle difference is that the first result's `voList` is copied instead of adopted, so recommendations and later pages no longer end up inside that object. I expect nobody relies on that, but the listener's implementation is worth a quick check.

Tests should pin the row order and the start after page one with recommendations followed by a page without them, after unfollowing, and after following a middle recommendation. They should also cover following the only recommendation, where the start returns to -1, a long press on a recommendation while a refresh is pending, unfollowing the only house with no recommendations, and two quick changes leading to a single reload. A response for a house no longer in the rows should leave them untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed houses requested 20 at a time with filter parameters. When no
  * filter is set, recommended houses are appended after them. getLinkCall builds each page request
- * and fillView merges its result into mDataList, tracks where recommendations start, manages the
- * load-more footer and advances mPageIndex. A long press shows a cover over the row that offers
- * either follow or unfollow depending on whether the row lies in the recommended part. A
- * successful follow change schedules a refresh two seconds later, and the refresh resets paging so
+ * and fillView merges its result into the followed and recommended parts, manages the load-more
+ * footer and advances mPageIndex. A long press shows a cover over the row that offers either
+ * follow or unfollow depending on whether the row lies in the recommended part. A successful
+ * follow change updates the rows at once and schedules a refresh two seconds after the latest
+ * change, and the refresh resets paging so
  * the next result replaces the list. Tapping a row either routes to a detail page or first fetches
  * a detail scheme.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,7 +79,15 @@
      */
     private int mPageIndex = 0;
 
-    private List<HouseListVo> mDataList = new ArrayList<>();
+    /**
+     * Followed houses loaded so far. They always come before the recommended ones on screen.
+     */
+    private final List<HouseListVo> mFollowedList = new ArrayList<>();
+
+    /**
+     * Recommended houses, shown after every followed one. Filled only while no filter is set.
+     */
+    private final List<HouseListVo> mRecommendList = new ArrayList<>();
 
     private LinearLayout emptyHouseFoucsLayout;
 
@@ -89,8 +99,8 @@
     private HouseListRvAdapter houseListRvAdapter;
 
     /**
-     * Index in mDataList where recommended houses begin, or -1 when none have been appended since
-     * the last refresh.
+     * Data index where recommended houses begin, or -1 when none are shown. showHouses sets it
+     * together with the rows, so it describes what the adapter currently holds.
      */
     private int recommendPosition = -1;
 
@@ -180,42 +190,17 @@
             houseFoucsListGuideViewListener.onHouseFoucsListGuideViewListener(vo);
         }
 
-        // The first page replaces the list by adopting the response's own list object, which later
-        // pages and recommendations are then appended to. If that list is null, the cleared list
-        // stays in place.
+        // The first page replaces both parts of the list; later pages extend them.
         if (mPageIndex == 0) {
-            mDataList.clear();
-            if (vo.voList != null) {
-                mDataList = vo.voList;
-            }
-            // Shows the empty state only when the first page has no rows and no header views
-            // exist; recommendations added below can switch the content back on.
-            if ((vo.voList == null || vo.voList.size() == 0) && mListView.getHeaderViewsCount() == 0) {
-                mProgressLayout.showNone();
-            }
-        } else {
-            if (vo.voList != null) {
-                mDataList.addAll(vo.voList);
-            }
-        }
-
-        // The empty-follow hint appears only when this page has no followed houses,
-        // recommendations exist and no filter is active. Otherwise it stays hidden.
-        if (CollectionUtil.isEmpty(vo.voList)
-                && CollectionUtil.isNotEmpty(vo.recommendList)
-                && filterParameters.isEmpty()) {
-            emptyHouseFoucsLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyHouseFoucsLayout.setVisibility(View.GONE);
-        }
-        // 记录推荐列表在数据中的起始位置，并把推荐数据追加到列表末尾
+            mFollowedList.clear();
+            mRecommendList.clear();
+        }
+        if (vo.voList != null) {
+            mFollowedList.addAll(vo.voList);
+        }
+        // 推荐数据单独保存，展示时始终排在已关注房源之后
         if (CollectionUtil.isNotEmpty(vo.recommendList) && filterParameters.isEmpty()) {
-            // Records the start index before appending. Example: with 5 followed houses and 3
-            // recommended ones, recommendPosition becomes 5 and rows 5 to 7 are the
-            // recommendations.
-            recommendPosition = mDataList.size();
-            mDataList.addAll(vo.recommendList);
-            mProgressLayout.showContent();
+            mRecommendList.addAll(vo.recommendList);
         }
 
         if (vo.more) {
@@ -238,7 +223,39 @@
             mPageIndex = PAGE_INDEX_INVALID;
         }
 
-        bindDataToAdapter(mDataList);
+        showHouses();
+    }
+
+    /**
+     * Joins the followed and recommended parts into the rows on screen. Example: with 5 followed
+     * houses and 3 recommended ones, recommendPosition becomes 5 and rows 5 to 7 are the
+     * recommendations.
+     */
+    private void showHouses() {
+        List<HouseListVo> houses = new ArrayList<>(mFollowedList);
+        houses.addAll(mRecommendList);
+        recommendPosition = mRecommendList.isEmpty() ? -1 : mFollowedList.size();
+
+        // Rows may shift, so an open cover would end up over a different house.
+        houseFoucsHelper.dismissItemMaskLayout();
+        updateEmptyState();
+        bindDataToAdapter(houses);
+    }
+
+    /**
+     * The empty-follow hint appears only when there are recommendations but no followed houses.
+     * The empty state appears only when there are no rows at all and no header views exist.
+     */
+    private void updateEmptyState() {
+        boolean hasFollowed = !mFollowedList.isEmpty();
+        boolean hasRecommend = !mRecommendList.isEmpty();
+
+        emptyHouseFoucsLayout.setVisibility(!hasFollowed && hasRecommend ? View.VISIBLE : View.GONE);
+        if (hasRecommend) {
+            mProgressLayout.showContent();
+        } else if (!hasFollowed && mListView.getHeaderViewsCount() == 0) {
+            mProgressLayout.showNone();
+        }
     }
 
     /**
@@ -261,10 +278,9 @@
     @Override
     public void onRefresh() {
         // Resetting the page index makes the next fillView treat its result as a first page and
-        // replace the list. The recommendation start is cleared so stale rows are not taken as
-        // recommended.
+        // replace the list. The recommendation start is kept, because the current rows stay in the
+        // adapter until that result arrives.
         mPageIndex = 0;
-        recommendPosition = -1;
         houseFoucsHelper.dismissItemMaskLayout();
         super.onRefresh();
     }
@@ -346,58 +362,35 @@
         houseFoucsHelper.dismissItemMaskLayout();
         houseFoucsHelper.setup(getPluginContext());
         // 推荐列表中的条目显示为加入关注，其余显示为取消关注
-        if (recommendPosition != -1) {
-            if (recommendPosition <= position) {
-                houseFoucsHelper.addFoucsType(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        addFoucs(houseListVo);
-
-                        HouseDigStaticsManager.postHouseAddFoucs();
-
-                        houseFoucsHelper.dismissItemMaskLayout();
-                    }
-                });
-            } else {
-                houseFoucsHelper.cancelFoucsType(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        cancelFoucs(houseListVo);
-
-                        HouseDigStaticsManager.postHouseCancelFoucs();
-
-                        houseFoucsHelper.dismissItemMaskLayout();
-                    }
-                });
-            }
-
+        final boolean recommended = recommendPosition != -1 && recommendPosition <= position;
+        View.OnClickListener foucsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                if (recommended) {
+                    addFoucs(houseListVo);
+                    HouseDigStaticsManager.postHouseAddFoucs();
+                } else {
+                    cancelFoucs(houseListVo);
+                    HouseDigStaticsManager.postHouseCancelFoucs();
+                }
+
+                houseFoucsHelper.dismissItemMaskLayout();
+            }
+        };
+        if (recommended) {
+            houseFoucsHelper.addFoucsType(foucsClickListener);
         } else {
-            houseFoucsHelper.cancelFoucsType(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    cancelFoucs(houseListVo);
-
-                    HouseDigStaticsManager.postHouseCancelFoucs();
-
-                    houseFoucsHelper.dismissItemMaskLayout();
-                }
-            });
+            houseFoucsHelper.cancelFoucsType(foucsClickListener);
         }
 
         // Casts the row view to FrameLayout, so each list row's root must be a FrameLayout.
         houseFoucsHelper.showAsCoverView((FrameLayout) view);
     }
 
-    private void cancelFoucs(HouseListVo houseListVo) {
+    private void cancelFoucs(final HouseListVo houseListVo) {
         if (myProgressBar != null) {
             myProgressBar.show();
         }
@@ -414,6 +407,7 @@
                 }
                 if (data != null && data.errno == 0) {
                     delayedRefresh();
+                    showHouseCanceled(houseListVo);
                     ToastUtilWrapper.toast("取消成功");
                 } else {
                     ToastUtilWrapper.toast("操作失败");
@@ -422,7 +416,7 @@
         });
     }
 
-    private void addFoucs(HouseListVo houseListVo) {
+    private void addFoucs(final HouseListVo houseListVo) {
         if (myProgressBar != null) {
             myProgressBar.show();
         }
@@ -438,6 +432,7 @@
                 }
                 if (data != null && data.errno == 0) {
                     delayedRefresh();
+                    showHouseFollowed(houseListVo);
                     ToastUtilWrapper.toast("关注成功");
                 } else {
                     ToastUtilWrapper.toast("操作失败");
@@ -446,9 +441,50 @@
         });
     }
 
+    /**
+     * Takes an unfollowed house out of the rows without waiting for the refresh.
+     */
+    private void showHouseCanceled(HouseListVo houseListVo) {
+        if (removeHouse(mFollowedList, houseListVo)) {
+            showHouses();
+        }
+    }
+
+    /**
+     * Moves a recommended house to the end of the followed part without waiting for the refresh,
+     * which later puts it where the server wants it.
+     */
+    private void showHouseFollowed(HouseListVo houseListVo) {
+        if (removeHouse(mRecommendList, houseListVo)) {
+            // Drops an entry that is already there so the house is not shown twice.
+            removeHouse(mFollowedList, houseListVo);
+            mFollowedList.add(houseListVo);
+            showHouses();
+        }
+    }
+
+    /**
+     * Removes every entry for the same house and tells whether there was one. Compares id and type
+     * instead of references, because a refresh may have replaced the objects in the meantime.
+     */
+    private static boolean removeHouse(List<HouseListVo> houses, HouseListVo target) {
+        int delType = target.delType;
+        boolean removed = false;
+        Iterator<HouseListVo> iterator = houses.iterator();
+        while (iterator.hasNext()) {
+            HouseListVo house = iterator.next();
+            if (house.delType == delType && TextUtils.equals(house.houseID, target.houseID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void delayedRefresh() {
-        // Refreshes 2000 ms after a follow change. Each success posts another copy of the
-        // runnable, and removeCallbacks in onDestroy drops every pending copy.
+        // Refreshes 2000 ms after the latest follow change. Dropping the pending copy first keeps
+        // an earlier change from reloading the list too soon after a later one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mRefreshHandler.postDelayed(mRefreshRunnable, 2000);
     }
 
